The mini poker popup gives the player no picture of how a sitting is going. Spins, stakes and wins vanish once each win animation ends, so nobody can tell whether they are ahead or behind. Two smaller faults make this worse. The bet level can be switched while the reel is still spinning. The auto-spin tick stays lit after the game has switched auto-spin off for lack of money.

The popup should keep a running summary since it was opened:
- spins played, with how many won
- total staked and total won
- net result and best single win

The player should be able to clear it. The bet level should stay fixed during a spin, and the tick should always match the real auto-spin state.

Today the popup only reacts to one spin at a time. finishGame hands the result to the reel. When cuave is positive it resets hieuUngThang and schedules a delayed action that shows cuave and moneyAn and asks for the current balance. Nothing is accumulated. Once the effect is gone, the only lasting trace of a sitting is the balance in moneyvang. That balance mixes in top-ups and everything else, so it cannot tell the player what this game has cost or paid.

The natural place to collect figures is finishGame, since every finished spin passes through it, whether the player pulled the lever or the reel chained an auto-spin. Counting in the lever's precessClicked would miss every auto-spin, because those are probably started from inside the reel. The reel checks isTuDong and isShow there rather than in this class. So I count in finishGame and nowhere else.

What a spin stakes is muccuoc[tiencuoc]. The reel sends tiencuoc with its bet request, and the lever checks the balance against the same entry. But chonmuccuoc accepts a new level at any moment. A player can pull at level 1 and tap btnDat3 before the result arrives. tiencuoc then becomes 2 and lblmoneyHu switches to moneyHu[2], while the spin in flight was played at level 1. Today that only confuses the jackpot display. With a session tally it would book 1000 instead of 100. So the bet level has to be frozen while the reel runs.

I freeze it in two layers. chonmuccuoc itself returns early while hopQuayBai.isrun() is true. That is the real guarantee, whatever GameButton does with clicks on a disabled or dimmed button. The guard must tolerate a null hopQuayBai. initGroup calls chonmuccuoc((byte) 0) to set the default level, and the reel only exists after initMiniPoker. Calling isRun() there would fail on the very first construction.

For the visual side, act compares isRun() with a remembered betLocked flag and changes the three buttons' alpha only when the state flips. I deliberately leave setDisabled alone. chonmuccuoc uses the disabled image to mark the selected level. Disabling all three during a spin would make every button look selected. I also leave Touchable alone, because I do not know how GameButton arranges its own touchability, and restoring it wrongly could leave a button dead.

Timing matters for the stake. I book the stake at the top of finishGame, while the reel is probably still turning toward the result it has just been given. With the lock in place, tiencuoc is still the level the spin was played at. The win is booked inside the existing delayed action, next to addHieuUngThang. The summary then does not reveal a win before the reel has shown it, and the won figure only ever holds amounts the player has actually seen in the effect. I take moneyAn as the win amount because that is the value the effect displays. moneyThang stays unused as it is today.

Auto-spin has a separate fault. btnTudong flips isTuDong and sets tick to match. finishGame also sets isTuDong to false when the balance falls below muccuoc[0], but it never touches tick. The tick stays lit while auto-spin is off. The next tap then sets isTuDong to true and tick to visible, so the tick looks unchanged although the state flipped. isTuDong is a public static, so other code may change it too. Rather than chase every writer, act sets tick's visibility from isTuDong whenever the two differ. The existing comment on btnTudong, that the tick's visibility mirrors the flag, becomes true in every case.

The summary itself is one Label, lblSession, created in initGroup after the bet buttons. It sits under the table on its left side, level with the balance box. It uses lblStyleLoaibai scaled down a little and shows three lines:
- spins with the win count in brackets
- staked and won
- net and best win

Texts come in two-entry arrays indexed by MainGame.LANGUAGE, English first and Vietnamese second, like the existing mnotice arrays. The colour shows the net at a glance: green when ahead, red when behind, white when level. I format the absolute value and put the sign in front myself. That way I do not depend on how GameManager.formatMoney treats negative numbers.

Clearing happens in two ways. onShow starts a fresh session right after resetData, so a session means "since the popup was opened". Tapping the label also clears it, but only while the reel is stopped. Clearing mid-spin would book the stake of the spin in flight into the new session with no chance of showing it. After clearing, the player gets a short notice through getdialogThongBao, as the money notices already do.

There is one edge I accept. A win whose three-second delay is still pending when the player taps the label, or hides and reopens the popup, lands in the new session. Tapping the label is refused while isRun() is true. The reel probably stops well inside those three seconds, so the window is small. I note it rather than add bookkeeping for pending wins.

The label sits above bgNen in drawing order, since bgNen is sent to the back in initMiniPoker. The full-screen overlay therefore does not swallow taps on it. A tap on it does still reach the group's drag listener, exactly as taps on the balance box do today.

An example: tiencuoc is 1 and the player spins three times. The second spin wins with cuave 2 and moneyAn 250. Today nothing is left once the effect fades. With the summary, the label reads 3 spins with 1 win, staked 100+100+100 = 300, and won 250. The net shows as -50 in red and the best win as 250. If the player taps btnDat3 during the third spin, today tiencuoc becomes 2 and the jackpot label jumps. With the lock, the tap is ignored, the buttons stay dimmed until the reel stops, and the stake stays 100. A second example: auto-spin is on and finishGame sees the balance below 10. isTuDong goes false, and on the next frame act hides the tick. The next tap on btnTudong visibly turns auto-spin back on.

A test should pin down several things:
- a losing result adds one spin and muccuoc[tiencuoc] to the stake but nothing to the win total
- a winning result adds moneyAn to the win total only after the delay has run
- onShow brings all figures back to zero
- chonmuccuoc leaves tiencuoc untouched while isRun() is true
- after finishGame clears isTuDong, one act call leaves the tick hidden

For that I expose read-only getters for spins, stake, wins and won. Nothing existing changes its signature. muccuoc, lsMiniPokers, bxhMiniPokers, tiencuoc, isTuDong, isShow, hieuUngThang, isRun and onHide keep their names and behaviour for the message handler, the reel, the lever and the existing mini game test. I also extend the header comment so it mentions the summary and the locking.

@@ -6,7 +6,9 @@
  * btnInfo, btnHelp, btnTop and the bet buttons to the group. The static tiencuoc index is shared
  * state: it picks the bet from muccuoc and the jackpot from moneyHu. While isShow is true,
  * updateMiniPoker refreshes the three jackpots from packets. finishGame hands a result to the reel
- * and, on a win, schedules the money effect.
+ * and, on a win, schedules the money effect. Every finished spin also counts toward a session
+ * summary shown under the table, which restarts on each onShow or when the summary is tapped; the
+ * bet level is locked while the reel runs so each spin is counted at the level it was played at.
  */
 package onjo.vutbay;
 
@@ -71,6 +73,27 @@
     private long money = 0;
     private Image tick;
     private boolean isMini;
+    /**
+     * Session figures since the popup was last shown or the summary was last tapped: finished
+     * spins, total staked, winning spins, total paid by wins and the largest single win.
+     */
+    private int sessionSpins;
+    private long sessionStaked;
+    private int sessionWins;
+    private long sessionWon;
+    private long sessionBestWin;
+    private Label lblSession;
+    /**
+     * True while the bet buttons are dimmed because the reel is running; act compares it with
+     * isRun so the buttons are only touched when the state changes.
+     */
+    private boolean betLocked;
+    private static final String[] SESSION_SPINS = {"Spins", "Lượt quay"};
+    private static final String[] SESSION_STAKED = {"Bet", "Tiền cược"};
+    private static final String[] SESSION_WON = {"Won", "Tiền thắng"};
+    private static final String[] SESSION_NET = {"Net", "Lãi/lỗ"};
+    private static final String[] SESSION_BEST = {"Best", "Thắng lớn nhất"};
+    private static final String[] SESSION_CLEARED = {"Session statistics cleared", "Đã xoá thống kê phiên chơi"};
 
     public MiniPokerPopup(MainGame game) {
         this.mainGame = game;
@@ -316,6 +339,27 @@
         btnDat2.setPosition(btnDat1.getX(Align.right) + 30,btnDat1.getY());
         btnDat3.setPosition(btnDat2.getX(Align.right) + 30,btnDat1.getY());
 
+        // Session summary under the left side of the table, level with the balance box. Tapping
+        // it clears the figures, but only once the reel has stopped, so the stake of a spin in
+        // flight is never moved into a new session.
+        lblSession = new Label("", Assets.shared().lblStyleLoaibai);
+        lblSession.setFontScale(0.8f);
+        lblSession.setAlignment(Align.topLeft);
+        lblSession.setSize(340, 90);
+        lblSession.setPosition(bgBan.getX() + 10, bgBan.getY() - lblSession.getHeight() - 10);
+        lblSession.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!isRun()) {
+                    resetSession();
+                    mainGame.mainScreen.getdialogThongBao().onShow(SESSION_CLEARED[MainGame.LANGUAGE]);
+                }
+            }
+        });
+        addActor(lblSession);
+        resetSession();
+
         // Selects the lowest bet by default and shows its jackpot; this runs after the label and
         // all three buttons exist.
         chonmuccuoc((byte) 0);
@@ -323,9 +367,15 @@
 
     /**
      * Makes bet level i current. Valid values are 0 to 2 because moneyHu has three slots. For
-     * example, i = 1 shows moneyHu[1] and disables btnDat2 while enabling the other two.
+     * example, i = 1 shows moneyHu[1] and disables btnDat2 while enabling the other two. The call
+     * is ignored while the reel runs, because finishGame counts the stake of a spin at the level
+     * that is current when its result arrives.
      */
     private void chonmuccuoc(byte i) {
+        // The null check covers the default selection made in initGroup, before the reel exists.
+        if (hopQuayBai != null && hopQuayBai.isrun()) {
+            return;
+        }
         tiencuoc = i;
         lblmoneyHu.setText(GameManager.formatmoney.format(moneyHu[tiencuoc]));
         switch (i) {
@@ -452,9 +502,13 @@
      * Called with a spin result. A balance below the smallest bet stops auto-spin and shows a
      * notice, and the reel always receives the result kqua. When cuave is positive, the win effect
      * restarts and, after 3 seconds, shows cuave and moneyAn and asks the server for the current
-     * balance.
+     * balance. The spin and its stake join the session summary at once; a win joins it together
+     * with the effect, so the summary never shows a win before the reel does.
      */
     public void finishGame(int[] kqua, byte cuave, long moneyThang, long moneyAn) {
+        // The bet buttons are locked while the reel runs, so tiencuoc is still the level this
+        // spin was played at.
+        recordSpin(muccuoc[tiencuoc]);
         if(GameManager.gI().mainInfo.money < muccuoc[0]) {
             isTuDong = false;
             String[] mnotice = {"You don't have enough Xu", "Bạn không còn đủ tiền!"};
@@ -470,6 +524,7 @@
                 @Override
                 public boolean act(float delta) {
                     hieuUngThang.addHieuUngThang(cuave, moneyAn);
+                    recordWin(moneyAn);
                     RequestSender.onGetCurrentMoney();
                     return true;
                 }
@@ -485,10 +540,87 @@
             money = GameManager.gI().mainInfo.money;
             moneyvang.setText(GameManager.formatmoneyNoChar(money));
         }
+        // Dims the bet buttons while the reel runs; chonmuccuoc refuses changes in that time.
+        boolean running = hopQuayBai.isrun();
+        if (running != betLocked) {
+            setBetLocked(running);
+        }
+        // isTuDong is also cleared by finishGame and can be set from outside, so the tick follows
+        // the flag here instead of only in the toggle's click handler.
+        if (tick.isVisible() != isTuDong) {
+            tick.setVisible(isTuDong);
+        }
         super.act(delta);
     }
     public boolean isRun() {
         return hopQuayBai.isrun();
+    }
+
+    /**
+     * Dims or restores the three bet buttons. Their disabled state is left alone because it marks
+     * the selected level.
+     */
+    private void setBetLocked(boolean locked) {
+        betLocked = locked;
+        float alpha = locked ? 0.6f : 1f;
+        btnDat1.getColor().a = alpha;
+        btnDat2.getColor().a = alpha;
+        btnDat3.getColor().a = alpha;
+    }
+
+    /**
+     * Starts a new session: all figures go back to zero and the summary is redrawn.
+     */
+    private void resetSession() {
+        sessionSpins = 0;
+        sessionStaked = 0;
+        sessionWins = 0;
+        sessionWon = 0;
+        sessionBestWin = 0;
+        updateSessionLabel();
+    }
+
+    /**
+     * Counts one finished spin played for the given stake.
+     */
+    private void recordSpin(long stake) {
+        sessionSpins++;
+        sessionStaked += stake;
+        updateSessionLabel();
+    }
+
+    /**
+     * Counts one winning spin paying the given amount, the same amount the win effect shows.
+     */
+    private void recordWin(long amount) {
+        sessionWins++;
+        sessionWon += amount;
+        if (amount > sessionBestWin) {
+            sessionBestWin = amount;
+        }
+        updateSessionLabel();
+    }
+
+    /**
+     * Redraws the summary in the language picked by MainGame.LANGUAGE. The net is shown with its
+     * own sign and coloured green when ahead, red when behind and white when level.
+     */
+    private void updateSessionLabel() {
+        int lang = MainGame.LANGUAGE;
+        long net = sessionWon - sessionStaked;
+        String sign = net > 0 ? "+" : (net < 0 ? "-" : "");
+        lblSession.setText(SESSION_SPINS[lang] + ": " + sessionSpins + " (" + sessionWins + ")"
+                + "\n" + SESSION_STAKED[lang] + ": " + GameManager.formatMoney(sessionStaked)
+                + "  " + SESSION_WON[lang] + ": " + GameManager.formatMoney(sessionWon)
+                + "\n" + SESSION_NET[lang] + ": " + sign + GameManager.formatMoney(Math.abs(net))
+                + "  " + SESSION_BEST[lang] + ": " + GameManager.formatMoney(sessionBestWin));
+        if (net > 0) {
+            lblSession.setColor(Color.GREEN);
+        } else if (net < 0) {
+            lblSession.setColor(Color.RED);
+        } else {
+            lblSession.setColor(Color.WHITE);
+        }
     }
     
     /**
@@ -533,6 +665,8 @@
         // Resets the view first, then sends the join request and shows the popup at full size,
         // placing the mini-game icon above it so the icon stays on top.
         resetData();
+        // Each opening of the popup starts a new session summary.
+        resetSession();
         RequestSender.onJoinMinipoker();
         setVisible(true);
         setMini(false);
@@ -567,4 +701,20 @@
         btnDat2.setText(GameManager.formatMoneyXD(muccuoc[1]));
         btnDat3.setText(GameManager.formatMoneyXD(muccuoc[2]));
     }
+
+    public int getSessionSpins() {
+        return sessionSpins;
+    }
+
+    public long getSessionStaked() {
+        return sessionStaked;
+    }
+
+    public int getSessionWins() {
+        return sessionWins;
+    }
+
+    public long getSessionWon() {
+        return sessionWon;
+    }
 }
